Uploading a picture from the push-demand screen always labels the file as PNG, even when it is a JPEG from the camera or a GIF or WebP from the gallery. A server or storage layer that trusts the declared content type then stores or serves those images under the wrong type. The upload should declare the type that matches the file's extension, case-insensitively, for the common image formats. Files with no extension or an unrecognised one should still go out as PNG, exactly as now. The part name and file name sent should stay as they are.

The presenter's upload method walks the array of paths it is given. For every file that exists it builds a multipart body with `RequestBody.create(MediaType.parse("image/png"), currentFile)`. Next to it a comment states openly that every file is sent with the image/png type whatever its extension. It then cuts the file name out of the path by splitting on "/" and taking the last piece. It puts the body in the map under the key that closes the part name and adds `filename="..."`. The file name therefore reaches the server correctly, but the content type of the part is fixed.

The screen calls this with a single path picked by the user. On Android that path is very often a camera JPEG and only occasionally a PNG. So the common case today is a JPEG file declared as `image/png`. Any consumer that trusts the declared type gets a wrong answer. That could be a content-type header on later downloads, an image pipeline choosing a decoder, or a check on allowed types. The bytes themselves are untouched; only the label is wrong.

The fix belongs here, at the one spot where the body is built. The file name is already available as `name`. It is simply computed after the body instead of before it. I will move the name extraction ahead of the body creation, derive a type from the name, and pass that type to `MediaType.parse`. The key passed to `map.put` stays exactly as it is. The part name "image" and the quoted file name that the server already relies on do not change.

To map names to types I will add a small private static helper that looks at the text after the last dot. A static lookup table holds lower-case extensions and their types: png, jpg, jpeg, gif, webp and bmp. I considered sniffing the first bytes of the file instead. That would need reading every file before handing it to OkHttp, and the surrounding code already trusts the path and its name, so the extension is the natural source. I also considered Android's MimeTypeMap. It is not used anywhere in this file, and it would tie the helper to platform state that plain unit tests cannot reach. A short explicit table is easier to read and to pin down.

The fallback matters most. Whenever the extension is missing, empty or not in the table, the helper returns `image/png`. That is exactly what every upload declares today. A file called "photo" with no dot, a name ending in a bare dot, or something like "scan.tiff" behaves as before. Only the recognised extensions change. I will hold that value in a named constant so the table and the fallback cannot drift apart silently, and so the comment that explains it has something to point at.

Case has to be ignored. Camera apps commonly produce names like "IMG_0001.JPG". I will lower-case the extension with `Locale.US` rather than the default locale. Under a Turkish default locale "GIF".toLowerCase() gives "gıf" with a dotless i, which would miss the table and fall back to PNG. Using a fixed locale avoids that, and it means one new import, `java.util.Locale`.

Take the input "/sdcard/DCIM/IMG_0001.JPG". Today the split gives name "IMG_0001.JPG" and the body is declared `image/png`. With the change the last dot is found, the extension "JPG" becomes "jpg", the table yields `image/jpeg`, and the body is declared `image/jpeg`. The map key is `image"; filename="IMG_0001.JPG` in both cases.

Another input is "/sdcard/pics/banner.webp". Today it goes out as `image/png`; afterwards it goes out as `image/webp`. A third input, "/sdcard/pics/a.png", is declared `image/png` both before and after. So a screen that only ever uploads PNG files sees no difference at all.

A few edge cases are worth spelling out. A name such as ".png" has its dot at index 0. That is not negative and not the last character, so the extension "png" is found and the type is `image/png`, the same as the fallback anyway. A name like "archive.tar.gz" takes only the text after the last dot, "gz", which is unknown and falls back to PNG. That is no worse than today. The split on "/" can leave an empty last piece if a path ends in a slash. Such a path would normally be a directory, and `exists()` is true for directories, so this can already happen today. An empty name has no dot and falls back to PNG. I will not change how that case is handled. The helper also returns the fallback for a null name, so it is safe to call on its own, although the loop never passes null.

`MediaType.parse` is called with one of a handful of well-formed constant strings, so it cannot return null for any of them. That is no weaker than the current literal. The missing-file branch, the toast text and the fact that the request goes out even when the map is empty all stay exactly as they are. This feature concerns only the declared type of files that exist.

Several comments have to follow the code. The in-loop comment saying every file is sent as image/png becomes false. It will be replaced by one that gives "a.jpg" as image/jpeg as the example and names the PNG fallback. The class header describes what the presenter guarantees, so it gains one sentence saying that uploaded images carry a type that follows their extension, with PNG as the fallback. The existing debug line that prints the file name will also print the chosen type. Someone looking at the log can then see what was declared without a network trace.

No caller has to change. The activity still builds the presenter with itself as the view and calls `uploadDemandSupplyImg(new String[]{path}, dialog, imageView, textView)` with the same arguments. The success, failure and error callbacks are untouched. The publish call, `appAddMarketDemand`, does not touch files and is unaffected.

Whether the server accepts `image/jpeg`, `image/gif` or `image/webp` parts still has to be checked against its configuration. An upload endpoint for pictures very probably accepts the ordinary image types. It is also probably not filtering on `image/png` alone, since it already receives JPEG bytes labelled as PNG. If it did filter strictly, that would show up quickly with a JPEG upload. The table could then be narrowed without touching the rest.

A unit test should pin the helper directly. "a.png" gives image/png. "a.jpg", "a.JPG" and "a.jpeg" give image/jpeg. "a.gif", "a.webp" and "a.bmp" give their own types. "photo", "photo." and "a.tiff" give image/png. The JPEG and GIF cases should also be run with the default locale set to Turkish, to prove the fixed locale matters. A second test with a mocked or recording remote API should check that the map key for "/x/y/IMG_1.JPG" is still `image"; filename="IMG_1.JPG` while its body's content type is image/jpeg.

@@ -3,6 +3,7 @@
  * and reports results through ViewDemandI. Each call shows progress before starting and dismisses
  * it in onCompleted or onError. A response counts as success only when its type is 1; other types
  * show the server's message. Every view callback is guarded by a null check on the view.
+ * Uploaded images carry a content type that follows the file's extension, falling back to PNG.
  */
 package com.jalrinex.ibds.android.app.view.activity.comSupplyDemand.comPushDemand;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PreDemandImpl implements PreDemandI{
@@ -27,6 +29,25 @@
      * The view passed to the constructor; it may be null, which is why each callback checks it.
      */
     private ViewDemandI mViewPersonalI;
+
+    /**
+     * Content type used for files whose extension is missing or is not a known image format.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    /**
+     * Known image extensions, lower case and without the dot, mapped to their content types.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
 
     public PreDemandImpl(ViewDemandI viewPersonalI) {
         this.mViewPersonalI = viewPersonalI;
@@ -88,13 +109,15 @@
             // A missing file is skipped with a toast naming its path; the request is still sent,
             // with an empty map if no file existed.
             if (currentFile.exists()) {
-                // Every file is sent with the image/png type, whatever its extension.
-                RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), currentFile);
                 String[] arraypath = filePath[i].split("/");
                 // The file name is the text after the last slash, for example "/sdcard/pics/a.jpg"
                 // gives "a.jpg".
                 String name = arraypath[arraypath.length - 1];
-                Debug.info("file name=" + name);
+                // The content type follows the name's extension, so "a.jpg" is sent as image/jpeg;
+                // a missing or unknown extension keeps the image/png type.
+                String type = getImageMediaType(name);
+                Debug.info("file name=" + name + " type=" + type);
+                RequestBody fileBody = RequestBody.create(MediaType.parse(type), currentFile);
                 map.put("image\"; filename=\"" + name, fileBody);
             } else {
                 mViewPersonalI.toast(filePath[i] + "文件不存在");
@@ -139,4 +162,22 @@
             }
         });
     }
+
+    /**
+     * Returns the content type for an image file name by its extension, ignoring case, or
+     * DEFAULT_IMAGE_TYPE when the name has no extension or the extension is not a known image type.
+     */
+    private static String getImageMediaType(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        // A fixed locale keeps names such as "A.GIF" from lower-casing differently on some devices.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String type = IMAGE_TYPES.get(extension);
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
 }
